The encryption dialog cannot be completed from the on-screen keyboard. Neither field says what the keyboard's action key should do, so it never starts encryption, and after a failed check the user has to find and tap the empty field. Please make the action key lead from the text to the password, and let Done in the password field do the same as the encrypt button, closing the keyboard once encryption starts. Done must do nothing while encryption is running. When the text or password is missing, focus should land on that field, for button taps too. Messages and validation rules stay unchanged.

The dialog has up to two single-line fields and a button, and the only route to encryption is the button's `onClick`. Both `OutlinedTextField` calls set `singleLine = true` but pass neither `keyboardOptions` nor `keyboardActions`. The action key is therefore left to the default, and nothing connects it to `encryptClickHandler`. Someone who has just typed a password has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small screen.

The second half of the problem is what happens after a failed check. The handler sets `error.value` to "Введи текст" or "Введи пароль" and stops there. The message says what is missing, but focus stays wherever it was. If the user submits from the password field and the text is the empty one, they have to find and tap the other field before they can type. Once submission works from the keyboard, this gap becomes more noticeable, so I treat both halves as one piece of work: getting through the dialog without leaving the keyboard.

For the action key I use `ImeAction.Next` on the text field and `ImeAction.Done` on the password field. Next requests focus on the password field explicitly, through the same `FocusRequester` that the validation uses. The default Next action would probably end up in the same place, because the password field is the next input in the column. Naming the target keeps the behaviour right even if something focusable is later placed between the two.

Done has to run exactly the same code as the button, otherwise the two paths could drift apart in what they accept. So I build the handler once at the top of `invoke`, as `submit`, and give it to both. The comment that now sits above the button moves with it, because its point still holds: the lambda is rebuilt on recomposition, but it reads the state values only when it is invoked. Validation and the launch of `encryptAndConfirm` therefore stay in a single place.

There is one difference between the two paths that I must handle. The button is disabled through `enabled = !busy.value`, but the fields have no such condition and stay editable during a run. The handler also checks the text and the password before it reaches `!busy.value`. If Done simply called `submit`, a user who clears the password during a run and presses Done would see "Введи пароль" while encryption is still going on. I therefore check `busy.value` in `onDone` before calling `submit`. Disabling the fields during a run would also prevent this, but it changes how the dialog looks and drops focus, which nobody needs here.

Supplying `onDone` also replaces the default Done behaviour, which is to hide the keyboard. I want the keyboard closed when encryption starts, but kept open when validation fails, because the user has to type again. The handler sets `busy.value = true` synchronously before launching, so after `submit()` returns, a true `busy.value` means that a run has started. Only then do I call `defaultKeyboardAction(ImeAction.Done)`. If the coroutine managed to finish before `submit()` returned, the keyboard would merely stay open, which is harmless.

For the focus move I considered a `LaunchedEffect` keyed on `error.value`. It is the wrong signal. The `error` holder is also handed to `encryptAndConfirm`, which probably writes its own failures there, so the effect would have to recognise message strings to choose a field. It would also not run again when the same message is set twice in a row. The handler already knows which check failed, so requesting focus in that branch is simpler and works on every attempt.

The two `FocusRequester` objects are created with `remember` inside `invoke`. The other holders come from the caller because the caller shares them, but nobody outside needs these, and keeping them local leaves the constructor as it is. The handler receives them as two extra parameters. It is a private function, so this does not affect other files.

The selection case needs care. When `hasSelection` is true, the text field is not composed and `initialSecret` is used. If `initialSecret` is empty, the `text.isEmpty()` branch still runs, but `secretFocus` is attached to nothing, and requesting focus on an unattached requester can throw. So that branch requests focus only when `hasSelection` is false; with a selection it sets the message exactly as it does now. The password field is always composed, so its branch needs no condition.

Take two inputs without a selection. With the text "hello" and an empty password, pressing the action key in the password field never reaches the handler today. With the new code, `error.value` becomes "Введи пароль", the password field keeps focus, `busy.value` stays false and the keyboard stays open. With the typed text "  " and the password "abc", tapping the button today trims the text to "", shows "Введи текст" and leaves focus alone. Afterwards it shows the same message and also moves focus to the text field. Moving focus does not change the text, so `onValueChange` does not run and the message is not cleared.

I leave two tempting additions out. Focusing a field as soon as the dialog opens would bring up the keyboard unasked, which is a separate decision about how the dialog appears. Changing the keyboard type of the password field would alter what the user sees while typing and has nothing to do with moving through the form. The labels, the messages and the order of the checks all stay as they are.

A Compose UI test should perform the IME action on each field. It should pin down that Next moves focus to the password field, that Done with valid input sets `busy`, and that Done with a blank password shows the message and keeps focus there. Two more cases matter most: Done while `busy` is true must leave `error` untouched, and an empty `initialSecret` with a selection must show its message without throwing. A tap on the button with empty text should also be checked for the focus move, since that path changes as well.

@@ -3,8 +3,9 @@
  * optional text field, a password field, an error line and cancel/encrypt buttons. All state lives
  * in MutableState holders passed in by the caller, so typed text, errors and the busy flag are
  * shared with whoever owns the dialog and drive its recomposition. Editing either field clears the
- * error. Tapping encrypt goes through encryptClickHandler, which validates the input and then
- * starts encryptAndConfirm on the given scope.
+ * error. Tapping encrypt, or the keyboard's Done key in the password field, goes through
+ * encryptClickHandler, which validates the input and then starts encryptAndConfirm on the given
+ * scope. When validation fails, the handler also moves focus to the field that must be filled in.
  */
 package vip.zadrot.chat.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -21,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +52,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Handles for moving focus between the two fields. They belong to this composition alone,
+        // so unlike the typed text and the error they are not passed in by the caller.
+        val secretFocus = remember { FocusRequester() }
+        val pwFocus = remember { FocusRequester() }
+        // A new handler lambda is built on each recomposition, but it reads the states' values only
+        // when invoked, so it sees the current text and password. The button and the keyboard's
+        // Done key share it and therefore validate in the same way.
+        val submit = encryptClickHandler(
+            hasSelection,
+            initialSecret,
+            scope,
+            secret,
+            error,
+            pw,
+            busy,
+            secretFocus,
+            pwFocus,
+            onConfirm,
+        )
         Column(Modifier.padding(20.dp)) {
             Text(
                 "\uD83D\uDD12 Зашифрувати",
@@ -68,9 +94,11 @@
                         secret.value = it
                         error.value = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(secretFocus),
                     label = { Text("Текст") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { pwFocus.requestFocus() }),
                 )
                 Spacer(Modifier.size(6.dp))
             }
@@ -80,9 +108,22 @@
                     pw.value = it
                     error.value = null
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(pwFocus),
                 label = { Text("Пароль") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The field stays editable during a run, while the button is disabled, so
+                        // Done has to be ignored here until the run is over.
+                        if (!busy.value) {
+                            submit()
+                            // busy is set only when validation passed; after a validation error the
+                            // keyboard stays open for the correction.
+                            if (busy.value) defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
             )
             // The message shows only while error is non-null; any edit in the fields above sets it
             // back to null, which hides it on the next recomposition.
@@ -94,10 +135,8 @@
             Row(Modifier.fillMaxWidth()) {
                 OutlinedButton(onClick = onDismiss, Modifier.weight(1f)) { Text("Скасувати") }
                 Spacer(Modifier.size(8.dp))
-                // A new handler lambda is built on each recomposition, but it reads the states'
-                // values only when clicked, so it sees the current text and password.
                 Button(
-                    onClick = encryptClickHandler(hasSelection, initialSecret, scope, secret, error, pw, busy, onConfirm),
+                    onClick = submit,
                     enabled = !busy.value,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = tfGold, contentColor = tfBg),
@@ -116,16 +155,26 @@
             error: MutableState<String?>,
             pw: MutableState<String>,
             busy: MutableState<Boolean>,
+            secretFocus: FocusRequester,
+            pwFocus: FocusRequester,
             onConfirm: (String) -> Unit,
         ): () -> Unit = {
             val text = if (!hasSelection) secret.value.trim() else initialSecret
             when {
                 // Only typed text is trimmed: typed "  " becomes "" and fails here, while an
                 // all-whitespace initialSecret passes.
-                text.isEmpty() -> error.value = "Введи текст"
+                text.isEmpty() -> {
+                    error.value = "Введи текст"
+                    // With a selection the text field is not composed, so secretFocus is attached
+                    // to nothing and must not be used.
+                    if (!hasSelection) secretFocus.requestFocus()
+                }
                 // isBlank only validates; the pw state itself is handed on, so " a " is accepted
                 // with its spaces.
-                pw.value.isBlank() -> error.value = "Введи пароль"
+                pw.value.isBlank() -> {
+                    error.value = "Введи пароль"
+                    pwFocus.requestFocus()
+                }
                 // busy is set before launching, so a second tap that arrives before recomposition
                 // disables the button matches no branch and does nothing.
                 !busy.value -> {
